Prices and distances on a service-pool entry come out differently depending on the phone's language: a German-language device turns "¥ 1,234.5" into "¥ 1.234,5" and "1.3km" into "1,3km". The pool and collect location texts also disagree about the same distance, because one rounds metres and the other cuts them off, so 999.9 m reads "1km" in one and "999m" in the other. Make every price and distance text use one fixed number format on all devices, and make both location texts round alike. Place names, fallbacks and the choice of price should stay as they are.

The display strings here are all built on read, and each one that shows a price or a kilometre figure makes its own `DecimalFormat` from a bare pattern. A `DecimalFormat` built that way takes its symbols from the default locale. The pattern "#,##0.##" only says where a grouping mark and a decimal mark go, not which characters they are, so the result follows the phone's language although the comments promise a single form.

Take a price of 1234.5. With US or Chinese symbols `priceText` gives "¥ 1,234.5", which is what its comment claims. With German symbols the same line gives "¥ 1.234,5", which a reader used to the first form can take for a little over one yuan. `collectPriceText` has the same weakness, since it repeats the pattern for its minimum price. A fixed "¥" prefix and a fixed "起" suffix around a number that changes its punctuation make no sense together.

Distances have it too, and there it is only half the text. Below 1000 metres the number is an interpolated integer and never depends on the locale. From 1000 metres up it goes through `DecimalFormat("#.#")`, so 1340 metres reads "1.3km" on one phone and "1,3km" on another. In a locale with its own digits, a list could mix plain digits for near entries with local digits for far ones.

The second problem is that the two location texts treat metres differently. `locationText` calls `roundToInt` on the measured distance and then picks the unit. `collectLocationText` picks the unit from the raw `distance` and truncates with `toInt`. For 999.9 metres the first rounds to 1000 and shows "1km", while the second shows "999m". The comment there even records the truncation, but nothing in the code gives a reason for it, and one entry should not look nearer just because it is seen as a collected item.

The kilometre branch disagrees as well, though less often. At 1349.6 metres the collect text divides the raw value and shows "1.3km", while the measured path rounds to 1350 first and shows "1.4km". If I only swapped `toInt` for `roundToInt` in the metre branch, this would remain, and 999.9 would become "1000m", which is worse. So rounding has to come first, and both the unit choice and the kilometre figure have to work from the rounded value.

I therefore want one rule for numbers, one for prices and one for distances, with the getters only deciding which value to show. `formatNumber` takes a pattern and a value and always uses `Locale.US` symbols. `formatPrice` adds the "¥ " prefix, and `formatDistance` rounds to whole metres and then chooses between metres and kilometres. The two patterns stay as they are, so decimals are limited and halves are handled by `DecimalFormat` just as before.

The alternative of passing a locale at each of the four places would fix the separators, but it leaves four copies of the decision and two copies of the distance rule, and the copies are how the rounding drifted apart. Setting a default locale for the whole process would be far too broad for a model class. Keeping one shared `DecimalFormat` instance is tempting, but that class is not safe for use from several threads, so I go on building one per read, as the present code does.

For the location part I split measuring from wording. `measuredDistance` returns the metres between the user and the entry, or null when any of the four coordinates is zero or negative, which is exactly the present condition. `placeWithDistance` takes that nullable number and does the joining. When it is null, it returns the place name untouched, so an entry without coordinates reads as it does today. Otherwise it joins the distance and the name and still drops a blank name, so there is no trailing space.

`collectLocationText` then becomes a choice: a positive `distance` goes to the same wording function, and anything else falls back to `locationText`. I write the test as `distance > 0.0` rather than turning around the present `<= 0.0` check. For ordinary numbers the two are the same, but a NaN fails both comparisons, and with rounding now on that path `roundToInt` would throw on it. With the positive test a NaN simply takes the fallback, which is the sensible reading of a distance that is not positive.

Where the helpers live matters a little, because the class is both `@Serializable` and `java.io.Serializable`. A private companion object would be a poor home, since the serialization plugin hangs `serializer()` on the companion. New public members would also alter the default serial version that Java serialization computes. Private member functions and private top-level functions avoid both, and no constructor property changes, so the JSON form is untouched as well.

Callers need no change. A paging function returns lists of this model, and a collect screen branches on its type; the getters keep their names and their `String` type, so both compile as before. What they can notice is the text itself: fixed separators and digits on every device, and collect distances that round. A stored distance of 0.7 now reads "1m" where it read "0m", which follows from the same rule and is what the measured path already does.

The comments need to move with the code. The header should state the fixed number format and the shared rounding, and the note that 999.9 shows as "999m" becomes false, so it has to go. The examples for 999 and 1340 remain right and belong next to the distance rule, together with 999.9, which is the case that explains why rounding precedes the unit choice.

A test should set the default locale to Germany, restore it afterwards, and check that a price of 1234.5 gives "¥ 1,234.5", that 12.0 gives "¥ 12", and that a stored distance of 1340.0 with a street gives "1.3km" followed by that street. Stored distances of 999.4, 999.9 and 1349.6 should give "999m", "1km" and "1.4km". With blank street and city the text should be the distance alone, and with a zero distance and zero coordinates it should be the place name alone. None of these needs the map library, because a positive `distance` skips measuring and zero coordinates stop before it.

@@ -1,9 +1,11 @@
 /*
  * A serializable data model for one service-pool entry, plus display strings that are recomputed
- * on every read. Prices use thousands separators and at most two decimals. locationText measures
- * the distance from the user coordinates in KeywordConfig. collectLocationText uses the stored
- * distance field instead, and falls back to locationText when that field is not positive. The
- * collect prices and counts are taken from service items whose deleted flag is 0.
+ * on every read. Prices use thousands separators and at most two decimals. Prices and distances
+ * are written with the same separators and digits whatever the language of the device.
+ * locationText measures the distance from the user coordinates in KeywordConfig.
+ * collectLocationText uses the stored distance field instead, and falls back to locationText when
+ * that field is not positive. Both round the distance in the same way. The collect prices and
+ * counts are taken from service items whose deleted flag is 0.
  */
 package com.solvanex.tjk.ui.enterprise.pool
 
@@ -14,6 +16,8 @@
 import com.solvanex.tjk.ui.enterprise.EnterpriseServiceItemModel
 import com.solvanex.util.qiniu.prefixQN
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
 
@@ -63,7 +67,7 @@
      * Example: a price of 1234.5 gives "¥ 1,234.5", and 12.0 gives "¥ 12".
      */
     val priceText: String
-        get() = "¥ ${DecimalFormat("#,##0.##").format(price)}"
+        get() = formatPrice(price)
 
     val serviceCountText: String
         get() = serviceCount.toString()
@@ -75,26 +79,7 @@
         get() = companyName.ifBlank { nick }
 
     val locationText: String
-        get() {
-            val locationName = street.ifBlank { city }
-            // A coordinate that is zero or negative, for either the user or this entry, counts as
-            // unknown, so only the place name is returned.
-            if (KeywordConfig.userLatitude <= 0.0 || KeywordConfig.userLongitude <= 0.0 || latitude <= 0.0 || longitude <= 0.0) {
-                return locationName
-            }
-            val distanceMeters = DistanceUtil.getDistance(
-                LatLng(KeywordConfig.userLatitude, KeywordConfig.userLongitude),
-                LatLng(latitude, longitude),
-            ).roundToInt()
-            // Example: 999 gives "999m", and 1340 gives "1.3km".
-            val distanceText = if (distanceMeters < 1000) {
-                "${distanceMeters}m"
-            } else {
-                "${DecimalFormat("#.#").format(distanceMeters / 1000.0)}km"
-            }
-            // A blank place name is filtered out so the result has no trailing space.
-            return listOf(distanceText, locationName).filter { it.isNotBlank() }.joinToString(" ")
-        }
+        get() = placeWithDistance(measuredDistance())
 
     val collectPriceText: String
         get() {
@@ -104,7 +89,7 @@
                 .filter { it.deleted == 0L }
                 .minOfOrNull { it.price }
                 ?: amount
-            return "¥ ${DecimalFormat("#,##0.##").format(minPrice)}起"
+            return "${formatPrice(minPrice)}起"
         }
 
     val collectServiceCountText: String
@@ -115,18 +100,53 @@
         }
 
     val collectLocationText: String
-        get() {
-            // distance is treated as metres and truncated by toInt, so 999.9 shows as "999m".
-            if (distance <= 0.0) {
-                return locationText
-            }
-            return listOf(
-                if (distance < 1000) {
-                    "${distance.toInt()}m"
-                } else {
-                    "${DecimalFormat("#.#").format(distance / 1000.0)}km"
-                },
-                street.ifBlank { city },
-            ).filter { it.isNotBlank() }.joinToString(" ")
+        // distance is treated as metres.
+        get() = if (distance > 0.0) placeWithDistance(distance) else locationText
+
+    /**
+     * Metres between the user and this entry, or null when either position is unknown. A
+     * coordinate that is zero or negative counts as unknown.
+     */
+    private fun measuredDistance(): Double? {
+        if (KeywordConfig.userLatitude <= 0.0 || KeywordConfig.userLongitude <= 0.0 || latitude <= 0.0 || longitude <= 0.0) {
+            return null
         }
+        return DistanceUtil.getDistance(
+            LatLng(KeywordConfig.userLatitude, KeywordConfig.userLongitude),
+            LatLng(latitude, longitude),
+        )
+    }
+
+    /**
+     * The distance followed by the place name, or only the place name when the distance is null.
+     */
+    private fun placeWithDistance(distanceMeters: Double?): String {
+        val locationName = street.ifBlank { city }
+        if (distanceMeters == null) {
+            return locationName
+        }
+        // A blank place name is filtered out so the result has no trailing space.
+        return listOf(formatDistance(distanceMeters), locationName).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
+
+/**
+ * Uses fixed symbols, so separators and digits do not follow the language of the device.
+ */
+private fun formatNumber(pattern: String, value: Double): String =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+
+private fun formatPrice(value: Double): String = "¥ ${formatNumber("#,##0.##", value)}"
+
+/**
+ * Rounds to whole metres before choosing the unit. Example: 999.0 gives "999m", 999.9 gives "1km",
+ * and 1340.0 gives "1.3km".
+ */
+private fun formatDistance(meters: Double): String {
+    val roundedMeters = meters.roundToInt()
+    return if (roundedMeters < 1000) {
+        "${roundedMeters}m"
+    } else {
+        "${formatNumber("#.#", roundedMeters / 1000.0)}km"
+    }
+}
